When it embeds a native application, the window search rescans the OS window list back to back until a title matches or the timeout runs out. Nothing pauses between scans. For the whole timeout this keeps a core busy and calls the OS UI service as fast as it can answer. Callers need a way to set a pause between scans, in milliseconds. It must stay optional, so existing callers keep today's behaviour unless they ask for it. A search interrupted during a pause should stop cleanly and report that nothing was found.

Today findNativeWindow creates a Timer from the configured timeout and enters a while loop. The loop ends when a window matches, or when the first check in each pass, timer.isTimedout(), reports that time is up. Each pass calls osuiService.getNativeWindows() and walks the result up to the first match, lowercasing titles and running at least one regex match per titled window. The comment above the loop says the list is re-read "continuously". Nothing in the loop yields or sleeps. An application that takes several seconds to show its window therefore costs several seconds of full-speed polling: the array is rebuilt and regexes are compiled over and over. embedNativeApp is what callers use, and the view probably calls it from the UI thread, so that thread spins instead of idling.

What I want is an opt-in pause between scans, set on the NativeWindowComposite instance. The bean only carries the application name, title and timeout. The bean type lives elsewhere and I do not want to change what it stores. A plain setter on this class keeps the change local. It also leaves both constructors and every existing call exactly as they are. I add a long field pollInterval in milliseconds, defaulting to 0, with setPollInterval and getPollInterval. The default of 0 means no pause, so a caller that never touches the setter gets the current back-to-back scanning unchanged. A negative value has no sensible meaning for Thread.sleep, so the setter rejects it with an IllegalArgumentException rather than letting the sleep throw later in the middle of a search.

The loop itself also suggests an alternative: sleep after the inner for loop when nothing matched. That would leave the timeout check one full pause stale. The loop could sleep, then scan once more after the deadline has passed. I prefer to put the pause at the top of each pass, before the timer.isTimedout() check, and to skip it on the first pass. A local boolean firstScan does that. The first scan still happens immediately, as it does now, so a window that already exists is found without delay. Every later pass pauses first, then checks the timer, then scans, so no scan starts after the timer has flagged the timeout.

Sleeping raises interruption, which the current loop never had to handle. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag with Thread.currentThread().interrupt(), so whoever owns the thread can still see it. I log at FINEST in the same style monitorProcessforExit uses for its interrupted case, and break out of the while loop. hwnd is still 0 at that point because no match was found, so the method returns 0. embedNativeApp then takes its existing "no window" branch and logs CWPNL3007W as it does for a timeout. The timeout-specific CWPNL3005W warning is not logged in the interrupted case, because that message claims the timer ran out, and it did not.

Four comments become inaccurate and need mending. The one above the loop says the list is re-read continuously, which is now only true when pollInterval is 0. The Javadoc of findNativeWindow lists two ways the search ends, and interruption during a pause is a third. The comment before return hwnd says 0 means no window matched before the timeout. Likewise, the comment at the top of embedNativeApp says false means no window matched before the timeout or there was no socket child. Both need to say that an interrupted search also yields 0 or false.

Here are two concrete cases with a bean timeout of 10 seconds and a target window that appears after 3 seconds. With pollInterval left at 0, the first pass checks the timer, scans, and finds nothing. The second pass again checks the timer and scans immediately, and so on for about 3 seconds of uninterrupted work until a scan sees the window. Under the new lines with pollInterval 0 the same thing happens, since the pause condition requires pollInterval greater than 0. With setPollInterval(250), the first scan is still immediate. Every later scan is preceded by a 250 ms sleep, so the window is picked up by roughly the thirteenth scan instead of after an unbounded number. If the window never appears, the loop still ends at the first timer check after the 10 seconds have elapsed.

Where the pause lands relative to the deadline matters for correctness. Because the sleep precedes the timer check, a pause that straddles the deadline is followed by the check, which breaks out with the CWPNL3005W warning. The only cost is that the search can run up to one pollInterval past the timeout before giving up. Callers who choose a large interval should expect that, and the setter's Javadoc says so.

A value like 0 must remain exactly the old behaviour, and the condition pollInterval > 0 guarantees that no sleep or try/catch path runs at all. The match logic, the product-name exclusion, and the assignments of hwnd and nWindow are untouched. getNativeWindow therefore still returns the first matching window.

Tests should pin down several things. setPollInterval(-1) throws IllegalArgumentException and leaves the previous value, and getPollInterval returns 0 on a fresh instance. With a stubbed OS UI service that counts calls and never matches, a short timeout and a pollInterval of, say, 100 ms should give a call count bounded by roughly timeout divided by interval plus one, where today the count is unbounded. Interrupting the searching thread during a pause should make findNativeWindow return 0 with the thread's interrupt flag still set, and should not log the timeout warning.

@@ -55,6 +55,11 @@
 	 * Seconds, copied from the bean; Timer turns it into milliseconds.
 	 */
 	private int timeout;
+	/**
+	 * Milliseconds to pause between two scans of the native window list in findNativeWindow.
+	 * 0, the default, scans again immediately after an unsuccessful scan.
+	 */
+	private long pollInterval = 0;
 	private OSUIService osuiService;
 
 	
@@ -143,6 +148,24 @@
 		return isLaunchSuccess;
 	}
 	
+	/**
+	 * Sets the pause, in milliseconds, between two scans of the native window list while
+	 * embedNativeApp waits for the window. The first scan is never delayed; 0 disables the
+	 * pause. The search may run up to one interval past the timeout before giving up.
+	 * 
+	 * @param	millis		pause between scans, must not be negative
+	 */
+	public void setPollInterval(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: " + millis); //$NON-NLS-1$
+		}
+		pollInterval = millis;
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
 	
 	
 	
@@ -152,9 +175,9 @@
 ///////////////////////// Utility Methods /////////////////////////////////////////	
 	
 	public boolean embedNativeApp(){
-		// Returns false both when no window matched before the timeout and when the composite has
-		// no socket child; true means embedding was attempted, even if embed_gtk_window logged a
-		// native failure.
+		// Returns false when no window matched before the timeout, when the search was interrupted
+		// while pausing between scans, and when the composite has no socket child; true means
+		// embedding was attempted, even if embed_gtk_window logged a native failure.
 		long hwnd = findNativeWindow();
 	
 		if(hwnd != 0){
@@ -181,6 +204,7 @@
 	 * Utility method to keep searching for native window until
 	 * 1) Native window is found 
 	 * 2) timer times out 
+	 * 3) the thread is interrupted while pausing between scans
 	 * </pre>
 	 * 
 	 * @return	Window handle of native window if found, 0 otherwise
@@ -193,10 +217,23 @@
 		NativeWindow[] nw = null;
 		long hwnd = 0;
 		
-		// The timer starts counting on construction; the loop re-reads the window list
-		// continuously until a match is found or the timer thread flags the timeout.
+		// The timer starts counting on construction; the loop re-reads the window list until a
+		// match is found or the timer thread flags the timeout. The first scan is immediate;
+		// later scans wait pollInterval milliseconds first, or not at all when it is 0.
 		Timer timer =	new Timer(timeout);
+		boolean firstScan = true;
 		while(!iswindowFound){
+			if(!firstScan && pollInterval > 0){
+				try {
+					Thread.sleep(pollInterval);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the thread's owner and give up the search.
+					Thread.currentThread().interrupt();
+					_logger.logp(Level.FINEST, CLASS, "findNativeWindow", "Search for window " + title + " was interrupted."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					break;
+				}
+			}
+			firstScan = false;
 			if(timer.isTimedout()){
 				_logger.logp(Level.WARNING, CLASS, "findNativeWindow", NLS.bind(Messages.CWPNL3005W, title)); //$NON-NLS-1$
 				break;
@@ -236,7 +273,7 @@
 			
 		}
 		
-		// 0 means no window matched before the timeout.
+		// 0 means no window matched before the timeout or the search was interrupted.
 		return hwnd;
 		
 	}
